Rework cropAndSaveImage so that its width and height limits apply to the picture as people see it. Today a photo stored sideways with an Orientation tag is fitted by its stored sides, so the displayed result can overflow the box or come out smaller than it needs to be. Save the JPEG already upright, mirrored photos included, with no Orientation tag to interpret. Very long, thin images should also work instead of failing. An unreadable image, an unavailable Pictures directory or a failed write should surface as IOException, with no broken file left behind.

cropAndSaveImage takes a source path, the source dimensions, a bounding box and a JPEG quality, and returns a scaled copy in the Pictures directory. The scaling compares originWidth with width and originHeight with height. Only after decoding does it read the Orientation attribute, and it copies that attribute to the output when it is neither normal nor undefined. The size calculation therefore never learns that the viewer will turn the picture.

That order is the cause of the main problem. Four of the eight Exif orientations exchange the axes, so the stored width is the displayed height. For those images the present code limits the wrong sides. The box is almost certainly meant for what ends up on a screen or in an upload preview, so it should be measured along the displayed axes.

Take a 4000x3000 source with orientation 6, the 90 degree rotation, and a box of 1000x500. Today the width step gives 1000x750. The height step then reduces that to 666x500, and the file is tagged with orientation 6. A viewer that honours the tag shows 500x666, which is taller than the limit of 500. With the box exchanged for the stored axes, the fit runs against 500x1000 and gives 500x375 in stored form. After rotation the file holds 375x500 pixels and stays inside the box.

The opposite error occurs as well. With the same source and a box of 1000x2000, the present code saves 1000x750, which displays as 750x1000 although 1000x1333 would fit. The corrected fit gives 1333x1000 in stored form, and the saved file is 1000x1333. The same call can thus waste resolution or exceed the limit, depending on the shape of the box.

I could correct only the size and keep copying the tag. That would satisfy a viewer that reads Exif, but the file's own pixel dimensions would still disagree with the box, and any consumer that ignores the tag would still show the picture sideways. Turning the pixels makes the two views agree. The Exif writing step then disappears, because compress writes pixels only, and a file without the tag is read as upright.

The arithmetic can stay in the stored axes. The source dimensions are passed to the same scale calculation that createScaledBitmap uses on the decoded file, so they have to describe the stored image; if they were displayed dimensions, today's output would already be distorted. Exchanging the box for the four sideways orientations is therefore enough, and the width-first fit with its truncation keeps its results for everything else. Callers probably obtain those dimensions from a bounds-only decode, which is still worth checking.

For the rotation I scale first and transform second. A single matrix holding both scale and rotation would leave the final size to rounding inside createBitmap, whereas createScaledBitmap produces exactly the computed size and a right-angle turn only exchanges the sides. Scaling first also means that the turned copy is made at target size rather than at the larger decoded size.

All eight orientation values need a defined outcome. Values 3, 6 and 8 are plain rotations, 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. For orientation 5, a 90 degree rotation sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the required transposition. Orientation 7 starts from -90 degrees and ends at (-y, -x). Normal, undefined and unknown values need no matrix, and the scaled bitmap is used as it is.

The fit also has a gap at extreme aspect ratios. A 10000x5 image in a 1000x1000 box gets a height of 5 times 0.1, which toInt truncates to 0, and createScaledBitmap rejects a zero side. Raising each scaled side to at least 1 gives 1000x1 instead. I apply that minimum inside the two scaling steps rather than to the final pair, so a box whose own side is 0 still fails as an invalid argument and does not quietly produce a one-pixel image.

The failure paths deserve the same attention, since the function already declares IOException. BitmapFactory.decodeFile signals an unreadable image by returning null, which today ends in a NullPointerException. An unavailable Pictures directory does the same through the !! operator. Both are ordinary input or storage failures, so both become IOException. I also resolve the directory before decoding, so that missing storage is discovered before any large bitmap is allocated.

Writing has a less visible problem. compress reports failure through its Boolean result, and the present code discards it, so a caller can receive a File that holds no usable picture. Keeping the result lets the function delete the file and throw. The deletion sits in a finally block, so it also covers an exception raised by compress or by closing the stream, and that exception still reaches the caller unchanged.

The order of bitmap releases matters because createScaledBitmap may return its input when the size already matches. Each intermediate bitmap is therefore recycled only when the next step returns a different object. The decoded source is not recycled at all today, so releasing it before the rotation also offsets the cost of the extra copy. The last bitmap is recycled in a finally block, so a failed write releases it too.

The signature stays the same, but callers can notice several differences. For a sideways source the returned file has different pixel dimensions, and for any tagged source the Orientation attribute is gone. Code that reads the attribute from the returned file keeps working, because it finds nothing to apply. Code that remembers the source's orientation and rotates the result itself would now turn it twice. I think that is unlikely, but callers should be checked for it.

Tests should pin the 1000x500 case to a 375x500 file without an orientation tag, and an untagged 4000x3000 source in a 1000x1000 box to 1000x750 as today. A small image with a differently coloured pixel in each corner, saved once per orientation value, would catch a wrong mirror direction that dimensions alone cannot reveal. Further cases are the 10000x5 strip, a text file passed as an image, and a write that fails, after which the directory must hold no new file. JPEG is lossy, so the colour checks need large blocks and a tolerance.

@@ -3,7 +3,7 @@
  * construction, picks which flag get() reads; the companion's preset instances use kinds 11 to 16,
  * and the secondary constructors use kinds 8 and 9, which fall to the default branch. The
  * companion also holds stand-alone helpers for HTTP responses and headers, a binary search over a
- * newline-separated suffix table, image downscaling to a JPEG file, and two entry points that
+ * newline-separated suffix table, image downscaling to an upright JPEG, and two entry points that
  * lazily create the shared PushHelper before using it. The instance methods at the end check push
  * bundles and react to a notification permission result.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Build
@@ -257,79 +258,197 @@
 				&& !"Upgrade".equals(name, ignoreCase = true))
 	}
 
-@JvmStatic
+   /**
+    * Saves a copy of the image that fits into width x height as a viewer sees it, and returns the
+    * new JPEG. originWidth and originHeight are the sides as stored in the file, before its Exif
+    * orientation is applied. The pixels of the copy are already upright, so it carries no
+    * Orientation tag. Throws IOException when the image cannot be decoded, the Pictures directory
+    * is unavailable or the copy cannot be written.
+    */
+   @JvmStatic
    @Throws(IOException::class)
    fun cropAndSaveImage(_context: Context, imgPath: String, originWidth: Int, originHeight: Int, width: Int, height: Int, quality: Int): File {
-       val file: File
-       // Fit the image into width x height, keeping its aspect ratio
+       val orientation = ExifInterface(imgPath)
+           .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+       // The box is given in displayed axes and the source in stored axes, so the box is turned to
+       // match the source. Example: a 4000x3000 source with orientation 6 and a 1000x500 box is
+       // fitted into 500x1000, which gives 500x375 as stored and 375x500 once upright.
+       val swapped = swapsAxes(orientation)
+       val boxWidth = if (swapped) height else width
+       val boxHeight = if (swapped) width else height
+       val (storedWidth, storedHeight) = fitInside(originWidth, originHeight, boxWidth, boxHeight)
+       // Resolved before decoding, so missing storage is noticed before any bitmap is allocated.
+       val path = picturesDirectory(_context)
+       val inSampleSize = sampleSizeFor(originWidth, originHeight, storedWidth, storedHeight)
+       val image = decodeSampled(imgPath, inSampleSize)
+       val upright = scaleUpright(image, storedWidth, storedHeight, orientation)
+       try {
+           return writeJpeg(upright, path, quality)
+       } finally {
+           upright.recycle()
+       }
+   }
+
+   /**
+    * Fits the image into width x height, keeping its aspect ratio, and returns the resulting width
+    * and height. An image that already fits keeps its size.
+    */
+   private fun fitInside(originWidth: Int, originHeight: Int, width: Int, height: Int): Pair<Int, Int> {
        var targetWidth: Int
        var targetHeight: Int
        // Example: a 4000x3000 source with a 1000x1000 box becomes 1000x750 after the width step;
        // the height step shrinks it further only when the scaled height still exceeds the box.
        if (originWidth > width) {
-           targetHeight = (originHeight * (width.toFloat() / originWidth)).toInt()
+           // Truncation can take the short side of a very long, thin image to 0, which no bitmap
+           // may have, so each scaled side is at least 1.
+           targetHeight = (originHeight * (width.toFloat() / originWidth)).toInt().coerceAtLeast(1)
            targetWidth = width
        } else {
            targetWidth = originWidth
            targetHeight = originHeight
        }
        if (targetHeight > height) {
-           targetWidth = (targetWidth * (height.toFloat() / targetHeight)).toInt()
+           targetWidth = (targetWidth * (height.toFloat() / targetHeight)).toInt().coerceAtLeast(1)
            targetHeight = height
        }
-       val maxSize: android.util.Pair<Int, Int> = android.util.Pair.create(targetWidth, targetHeight)
-       val decodeWidth = ((maxSize.first?:0) as Number).toInt()
-       val decodeHeight = (maxSize.second as Number).toInt()
-       val image: Bitmap
-       if (originWidth > width || originHeight > height) {
-           val options = BitmapFactory.Options()
-           // Largest power of two that keeps the decoded image at least the target size
-           var inSampleSize = 1
-           // In the example the halves are 2000x1500. inSampleSize doubles from 1 to 2 to 4 while
-           // both halves divided by it stay at least 1000x750, so the file decodes at a quarter of
-           // its size and is then scaled to exactly 1000x750.
-           if (originWidth > decodeWidth || originHeight > decodeHeight) {
-               val halfWidth = originWidth / 2
-               val halfHeight = originHeight / 2
-               while (halfWidth / inSampleSize >= decodeWidth && halfHeight / inSampleSize >= decodeHeight) {
-                   inSampleSize *= 2
-               }
-           }
-           options.inSampleSize = inSampleSize
-           image = BitmapFactory.decodeFile(imgPath, options)
-       } else {
-           // When the source already fits the box, it is decoded at full size, and the target
-           // computed above equals the source size.
-           image = BitmapFactory.decodeFile(imgPath)
-       }
-       // Orientation is read from the source before writing, because a JPEG written by compress
-       // holds only pixels; it is copied to the new file below unless it is normal or undefined.
-       val orientation = ExifInterface(imgPath).getAttribute("Orientation")
-       // The output goes to a UUID-named .jpg in the app's external Pictures directory, and the !!
-       // there throws when that directory is unavailable.
-       val croppedImage = Bitmap.createScaledBitmap(image, decodeWidth, decodeHeight, true)
+       return Pair(targetWidth, targetHeight)
+   }
+
+   /**
+    * Returns the largest power of two that keeps the decoded image at least the target size, or 1
+    * when the source already has the target size.
+    */
+   private fun sampleSizeFor(originWidth: Int, originHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+       var inSampleSize = 1
+       // Example: a 4000x3000 source with a 1000x750 target has halves of 2000x1500. inSampleSize
+       // doubles from 1 to 2 to 4 while both halves divided by it stay at least 1000x750, so the
+       // file decodes at a quarter of its size.
+       if (originWidth > targetWidth || originHeight > targetHeight) {
+           val halfWidth = originWidth / 2
+           val halfHeight = originHeight / 2
+           while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+               inSampleSize *= 2
+           }
+       }
+       return inSampleSize
+   }
+
+   /**
+    * Decodes the file with the given sample size. decodeFile reports an unreadable image by
+    * returning null, which becomes an IOException here.
+    */
+   @Throws(IOException::class)
+   private fun decodeSampled(imgPath: String, inSampleSize: Int): Bitmap {
+       val options = BitmapFactory.Options()
+       options.inSampleSize = inSampleSize
+       return BitmapFactory.decodeFile(imgPath, options)
+           ?: throw IOException("Cannot decode image: $imgPath")
+   }
+
+   /**
+    * Scales the image to the given stored size and then turns it upright. Scaling comes first, so
+    * the size is exact and the turned copy is no larger than the result. Every bitmap that is not
+    * returned, including the one passed in, is recycled.
+    */
+   private fun scaleUpright(image: Bitmap, storedWidth: Int, storedHeight: Int, orientation: Int): Bitmap {
+       // createScaledBitmap may return its input when the size already matches.
+       val scaled = Bitmap.createScaledBitmap(image, storedWidth, storedHeight, true)
+       if (scaled !== image) {
+           image.recycle()
+       }
+       val matrix = uprightMatrix(orientation) ?: return scaled
+       val upright = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+       if (upright !== scaled) {
+           scaled.recycle()
+       }
+       return upright
+   }
+
+   /**
+    * Returns the app's external Pictures directory, creating it when needed; throws IOException
+    * when the storage is unavailable.
+    */
+   @Throws(IOException::class)
+   private fun picturesDirectory(_context: Context): File {
        // Pictures Folder
-       val path = _context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+       val path = _context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+           ?: throw IOException("Pictures directory is not available")
        // Check if it exists
        if (!path.exists()) {
            android.util.Log.d("image-crop-picker", "Pictures Directory is not existing. Will create this directory.")
            // Create directory if not exists
            path.mkdirs()
        }
+       return path
+   }
+
+   /**
+    * Writes the bitmap to a UUID-named .jpg in the given directory. When writing fails, the
+    * incomplete file is deleted and the failure is thrown.
+    */
+   @Throws(IOException::class)
+   private fun writeJpeg(bitmap: Bitmap, path: File, quality: Int): File {
        // Create media file
-       file = File(path, UUID.randomUUID().toString() + ".jpg")
+       val file = File(path, UUID.randomUUID().toString() + ".jpg")
        // Write file
        val out: OutputStream = BufferedOutputStream(FileOutputStream(file))
-       // use closes, and so flushes, the buffered stream whether or not compress throws.
-       out.use { croppedImage.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-       if (orientation != null && orientation != ExifInterface.ORIENTATION_NORMAL.toString() && orientation != ExifInterface.ORIENTATION_UNDEFINED.toString()) {
-           val exif = ExifInterface(file.absolutePath)
-           exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
-           exif.saveAttributes()
-       }
-       croppedImage.recycle()
+       var written = false
+       try {
+           // use closes, and so flushes, the buffered stream whether or not compress throws.
+           written = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+       } finally {
+           // Runs for a false result as well as for an exception.
+           if (!written) {
+               file.delete()
+           }
+       }
+       if (!written) {
+           throw IOException("Cannot write image: " + file.absolutePath)
+       }
        return file
    }
+
+   /**
+    * True for the four Exif orientations that store the image on its side, so that the stored width
+    * is the displayed height.
+    */
+   private fun swapsAxes(orientation: Int): Boolean {
+       return when (orientation) {
+           ExifInterface.ORIENTATION_TRANSPOSE,
+           ExifInterface.ORIENTATION_ROTATE_90,
+           ExifInterface.ORIENTATION_TRANSVERSE,
+           ExifInterface.ORIENTATION_ROTATE_270 -> true
+           else -> false
+       }
+   }
+
+   /**
+    * Returns the transform that turns stored pixels upright, or null when the orientation is
+    * normal, undefined or unknown and the pixels are used as they are.
+    */
+   private fun uprightMatrix(orientation: Int): Matrix? {
+       val matrix = Matrix()
+       when (orientation) {
+           ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+           ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+           ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+           ExifInterface.ORIENTATION_TRANSPOSE -> {
+               // (x, y) becomes (-y, x) and then (y, x)
+               matrix.setRotate(90f)
+               matrix.postScale(-1f, 1f)
+           }
+           ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+           ExifInterface.ORIENTATION_TRANSVERSE -> {
+               // (x, y) becomes (y, -x) and then (-y, -x)
+               matrix.setRotate(-90f)
+               matrix.postScale(-1f, 1f)
+           }
+           ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+           else -> return null
+       }
+       return matrix
+   }
+
    @JvmStatic
    fun initSingleton(context: Context) {
    // PushHelper.instance is read once without the lock and again under the class lock, so racing
